The goods detail tests check that buying, replying and booking open the login screen while nobody is logged in, but they only look at the first screen started. An action that opened the login screen and also its own screen would still pass. The collection heart has no logged-out case at all, even though the screen's doc says several actions are gated. The gated actions should be pinned down strictly: only the login screen opens, and the action works after logging in. The heart should be covered the same way, including that its drawable stays normal.

Three tests exercise the login gate today. The buy test clicks `iv_bottom3`, the reply test clicks `tv_reply` on a preview row, and the booking test clicks `tv_appointment`. Each one follows the click with `assertEquals(LoginActivity.class, next(detail))`. `next` pops one intent from Robolectric's queue of started activities and resolves its class. That proves the login screen was started first. It proves nothing about what else was started by the same click.

This is a real hole, because the queue is first in, first out. Suppose the appointment click, while logged out, started `LoginActivity` and then also fell through to `AppointmentActivity`. The present check would pop the login intent and pass. The stray appointment intent would stay queued. After `loggedIn()` the test clicks `tv_appointment` again, and `getNextStartedActivity()` would hand back that stale intent. Its class and its `type` extra would look right, so the whole test would pass while the gate leaks. With the stricter check, the `assertNull` on the queue fails right at the gate and names the actual problem.

The collection heart is the other gap. The header says several actions open the login screen first while no user is logged in. The heart test, however, calls `loggedIn()` before it even opens the screen, so the logged-out path of `iv_heart` is never clicked. A heart that posted to the server anonymously, or flipped to the selected drawable without a user, would go unnoticed.

I want one helper that every gated action goes through, so the rule is stated once. It takes the activity and the view to click, because the reply button lives in a row view that the adapter builds, not in the activity's hierarchy. A helper keyed by resource id could not reach it. The helper clicks the view, asserts `LoginActivity.class` via the existing `next`, and then asserts that `shadowOf(detail).getNextStartedActivity()` is null. That last assertion needs a static import of `assertNull` from JUnit. JUnit is already in use, so the import is all that is needed.

I considered keeping the three inline assertions and adding an `assertNull` line after each. That repeats the same two-step check in four places, counting the new heart case, and invites the next gated action to copy only half of it. I also considered asserting that the reply bar or the choice panel stays closed after the gate. I do not know enough about those layouts in the logged-out state to pin them, so I leave them out. The started-activity queue is something the tests already rely on.

The existing call sites keep their meaning. Each still requires the login screen to be the first screen started, and the extra null check only tightens them. In the buy and reply tests the comments next to the gate stay, reworded to say that only the login screen opens. In the booking test the two lines collapse into one call followed by the unchanged `loggedIn()`.

For the heart, I add a separate test rather than reorder the existing one. The existing test logs in before `open(2)`, and that order may matter for how the initial heart state is fetched. The new test opens goods 2 while logged out and runs the heart click through the helper. It checks that `heart(detail)` is still `collection_normal`, then logs in, clicks again and waits for the "收藏成功" toast. It finishes by checking `collection_selected` and that the user's collection on the server contains "竹影项链". The last part matters because it shows that the gate is checked at click time and does not leave the heart stuck after login. The buy test already depends on the same behaviour when it logs in after `open(1)`.

One edge case is the queue being non-empty before the gated click. Then `next` would return an unrelated intent and the helper would fail loudly, which is correct. In every current call site nothing is started between `open` and the gated click, so the queue is empty. Another case is a gated action that starts nothing at all. `next` throws a NullPointerException, exactly as it does today, so that failure mode stays the same.

The file's header comment gets a small rewording. It now names the gated actions, buying, the heart, replying and booking, and says they open only the login screen. That way the doc matches what the helper enforces. No production code changes, and the seeded goods and API paths used are ones these tests already use.

Example one: logged out, click `tv_appointment`, and suppose the queue then holds a login intent followed by an appointment intent. The present lines pass and leave the appointment intent behind. The new lines fail on the null check. Example two: logged out, click `iv_heart` on goods 2, and suppose the queue holds only a login intent. The new lines pass the gate and see the heart drawable still at `collection_normal`. Today no test makes that click at all.

@@ -5,12 +5,13 @@
  * screen. The tests cover gallery-to-pager extras, the material and size choice panel before
  * buying, the collection heart and the comment preview. They also cover replying from the preview,
  * the order in which back closes the panel, the reply bar and the screen, and the links to the
- * other screens. Several actions open the login screen first while no user is logged in, and work
- * only after loggedIn.
+ * other screens. Buying, the heart, replying and booking open only the login screen while no user
+ * is logged in, and work only after loggedIn.
  */
 package com.example.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
 	 */
 	private static Class<?> next(GoodsDetailsActivity detail) throws Exception {
 		return Class.forName(shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks view while no user is logged in and checks that the login screen opens and that no
+	 * other screen starts with it, so a gated action cannot also open its own screen.
+	 */
+	private static void needsLogin(GoodsDetailsActivity detail, View view) throws Exception {
+		view.performClick();
+		assertEquals(LoginActivity.class, next(detail));
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	/** opens a panel and taps its choice at position */
@@ -121,9 +132,8 @@
 	@Test
 	public void buyNeedsOneMaterialAndOneSizeThenPutsTheGoodsInTheCartAtTheServersPrice() throws Exception {
 		GoodsDetailsActivity detail = open(1);
-		detail.findViewById(R.id.iv_bottom3).performClick();
-		// Buying while logged out opens the login screen before any choice is checked.
-		assertEquals(LoginActivity.class, next(detail));
+		// Buying while logged out opens only the login screen, before any choice is checked.
+		needsLogin(detail, detail.findViewById(R.id.iv_bottom3));
 		int user = loggedIn();
 		choose(detail, R.id.iv_bottom1, 0);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_choice).getVisibility());
@@ -169,6 +179,20 @@
 	}
 
 	@Test
+	public void theHeartOpensOnlyTheLoginScreenWhileLoggedOutAndWorksAfterLogin() throws Exception {
+		final GoodsDetailsActivity detail = open(2);
+		needsLogin(detail, detail.findViewById(R.id.iv_heart));
+		// The gate leaves the heart as it was.
+		assertEquals(R.drawable.collection_normal, heart(detail));
+		int user = loggedIn();
+		// The login is checked at click time, so the same screen collects once a user exists.
+		detail.findViewById(R.id.iv_heart).performClick();
+		until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.collection_selected, heart(detail));
+		assertTrue(http("/api/collectionyeApi.php?user_id=" + user, null).contains("竹影项链"));
+	}
+
+	@Test
 	public void thePreviewShowsTwoOfTheGoodsOwnCommentsAndAllCommentsOpensThem() throws Exception {
 		int author = idOf(registered());
 		// Three goods comments (type 0) on goods 5, plus one article comment (type 1) with the
@@ -201,9 +225,8 @@
 		GoodsDetailsActivity detail = open(6);
 		ListView preview = (ListView) detail.findViewById(R.id.lv_comment);
 		View row = preview.getAdapter().getView(0, null, preview);
-		row.findViewById(R.id.tv_reply).performClick();
-		// Replying while logged out opens the login screen.
-		assertEquals(LoginActivity.class, next(detail));
+		// Replying while logged out opens only the login screen.
+		needsLogin(detail, row.findViewById(R.id.tv_reply));
 		loggedIn();
 		row.findViewById(R.id.tv_reply).performClick();
 		// The reply bar replaces the three-button bottom bar.
@@ -238,8 +261,7 @@
 	@Test
 	public void appointmentGuideShareAndCartOpenTheirScreens() throws Exception {
 		GoodsDetailsActivity detail = open(3);
-		detail.findViewById(R.id.tv_appointment).performClick();
-		assertEquals(LoginActivity.class, next(detail));
+		needsLogin(detail, detail.findViewById(R.id.tv_appointment));
 		loggedIn();
 		detail.findViewById(R.id.tv_appointment).performClick();
 		Intent appointment = shadowOf(detail).getNextStartedActivity();
